When a payment receipt covers several invoices, the text of the email-style share names only the first of them. The customer cannot tell from the message which other invoices the payment belongs to.

The shared text should name every invoice number on the receipt, in receipt order and separated by commas, without empty or repeated numbers. To keep the message readable on long receipts, show at most five numbers, followed by how many more there are, for example "(+2)". A receipt with one invoice must read exactly as it does now, and one without any invoice number must still give empty text.

The value to change is invoiceNo, which is computed right after the formatted payment amount for the email-style share. The present expression takes receipt?.detailInvoice, calls firstOrNull() on it and reads the number of that one invoice, with an empty string as the fallback. So detailInvoice is a collection, yet everything after its first element is dropped. The customer then probably reads a total for the whole payment next to the number of a single invoice.

Two example receipts show the difference. For one whose invoices are numbered INV-1, INV-2 and INV-3, the present line gives "INV-1", and the new code gives "INV-1, INV-2, INV-3". For one with seven distinct numbers, INV-1 to INV-7, the present line again gives "INV-1", while the new code gives "INV-1, INV-2, INV-3, INV-4, INV-5 (+2)". A receipt that holds only INV-1 gives "INV-1" both before and after, with no comma and no counter.

I put a cap on the list because this value is a fragment of a message, not a report. A payment that clears a long backlog could otherwise push a very long run of numbers into the middle of a sentence. Five is a judgement call: it should cover most receipts in full and still fit on a line or two. The counter matters as much as the cap, because a silently shortened list would repeat today's problem in a milder form. I write it as "(+2)" rather than in words, so it needs no translated string resource.

The limit could have been a constructor parameter of PaymentReceiptCallback, but I prefer a private constant. PaymentReceiptPrintFlow is Java code that creates this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The limit also concerns only one of the many actionName cases, so it has no place in a constructor that all of them share. The constant and the separator sit at file level, where they can be found and adjusted without reading the joining logic.

The joining itself goes into a small private function that takes a List<String?> instead of the receipt. That way the function needs no knowledge of the model type behind detailInvoice, and the safe calls on the invoice and its number stay at the place where the receipt is read. A missing receipt or a missing detailInvoice becomes an empty list through orEmpty(), and joining an empty list gives an empty string, which is what the present fallback gives as well.

Some details need care. Null and empty numbers are removed before joining, so the text never contains a stray ", , ". This has one side effect: if the first invoice has an empty number and the second is INV-2, today's result is empty, while the new result is "INV-2", which is what the task wants. I filter with isNotEmpty() and not isNotBlank(), so a single number passes through untouched whatever characters it holds. Repeated numbers are dropped with distinct(), which keeps the order of first appearance, and this happens before counting, so the counter reflects distinct invoices only.

The result is still a String named invoiceNo, so the code that consumes it needs no change. What I would still check is how the share templates phrase the sentence around the number, because wording such as "invoice no." is probably written for a single one. A comma-separated list should still be understandable there, and changing the templates is a separate matter. The header comment describes what "SHARE" leads to, so I extend it with one sentence about the invoice numbers and their limit.

A test should pin the boundary and the filtering through a share with pendingFileName set to "SHARE". Five distinct numbers must appear without a counter, and six must show the first five followed by "(+1)". A list of INV-1, an empty number, INV-1 and INV-2 must give "INV-1, INV-2". One number must come out unchanged, and a null receipt must give an empty string.

@@ -4,8 +4,10 @@
  * activity's state: the share button, the dialogs, the printer picker in resultDelegate and the
  * viewModel's events. The activity's pendingFileName decides what a delivered receipt, invoice or
  * file is used for: "PRINT" leads to printing, "SHARE" to an email-style share and "SHARE_WA" to
- * the WhatsApp fragment. Cases 7 and 10 show a loading dialog and then run a
- * PaymentReceiptRunnable 1500 ms later on the main thread.
+ * the WhatsApp fragment. The email-style share is given the numbers of all invoices on the receipt,
+ * of which at most MAX_SHARED_INVOICE_NUMBERS are written out and the rest only counted. Cases 7
+ * and 10 show a loading dialog and then run a PaymentReceiptRunnable 1500 ms later on the main
+ * thread.
  */
 package app.paymentreceipt
 
@@ -34,6 +36,12 @@
 import content.ElementProvider
 import java.io.File
 
+/** How many invoice numbers the shared text writes out before it only counts the rest */
+private const val MAX_SHARED_INVOICE_NUMBERS = 5
+
+/** Stands between two invoice numbers in the shared text */
+private const val INVOICE_NUMBER_SEPARATOR = ", "
+
 /** Observer callbacks of PaymentReceiptActivity, selected by actionName */
 class PaymentReceiptCallback(private val activity: PaymentReceiptActivity, private val actionName: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -92,7 +100,11 @@
                             // is.
                             if (paymentModel.paymentMethod == "CASH_OTHER" && paymentModel.paymentAmount > paymentModel.totalAmount) paymentModel.totalAmount else it
                         }.formatCurrency()
-                        val invoiceNo = receipt?.detailInvoice?.firstOrNull()?.invoice?.number?.orEmpty().orEmpty()
+                        // One receipt can cover several invoices, so all of their numbers are
+                        // collected; without a receipt or any number the text is empty.
+                        val invoiceNo = joinInvoiceNumbers(
+                            receipt?.detailInvoice?.map { detail -> detail?.invoice?.number }.orEmpty()
+                        )
                         // When the screen is the input-sales-payment one, the owing template is
                         // used if paymentPlusExistingCredit is below totalAmount (80 against 100),
                         // otherwise the invoice template; every other case uses the receipt
@@ -214,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Joins invoice numbers into the text used for sharing. Null, empty and repeated numbers are
+     * left out and the given order is kept. Numbers beyond MAX_SHARED_INVOICE_NUMBERS are only
+     * counted, so seven numbers end in "(+2)" after the fifth.
+     */
+    private fun joinInvoiceNumbers(numbers: List<String?>): String {
+        val distinctNumbers = numbers.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        val shownNumbers = distinctNumbers
+            .take(MAX_SHARED_INVOICE_NUMBERS)
+            .joinToString(INVOICE_NUMBER_SEPARATOR)
+        val hiddenCount = distinctNumbers.size - MAX_SHARED_INVOICE_NUMBERS
+        return if (hiddenCount > 0) {
+            "$shownNumbers (+$hiddenCount)"
+        } else {
+            shownNumbers
+        }
+    }
 }
